The bottom sheet on the lens screen cannot be dragged. Gestures are switched off outright where the scaffold is built, so someone who opens the sheet cannot swipe it away and has to rely on whatever control the screen offers. Screens that want a swipeable sheet have no way to ask for one.

Please let whoever builds this content choose whether the sheet responds to dragging, and make sure a later change of that choice takes effect on screen. Existing callers should compile unchanged and keep today's fixed sheet. Peek height, colours and layout stay as they are.

The scaffold call passes a literal false as its eighth value argument. In Material's BottomSheetScaffold that position is sheetGesturesEnabled, so the sheet moves only when something drives the scaffold state. Nothing in the constructor influences this. The caller supplies a state, a padding, two content lambdas and the nullable fabHeight, and the gesture setting is fixed behind its back.

The false really does count, and is not a placeholder for a library default. The last int, 28536, is the default mask, where a set bit tells the scaffold to ignore the passed value and use its own. Bit 7, worth 128, belongs to the eighth argument, and it is clear in 28536. The scaffold therefore honours the false today and will equally honour a true in the same position. That means the default mask needs no change.

The first trailing int does need one. 12582966 is 54 plus 12582912, and 12582912 is 3 shifted left by 22, which is the static marker for the eighth argument. It promises the scaffold that the gesture value never changes. That promise holds for a literal, but not for a value the caller picks. If I only replaced the false with a field, the first composition would look right, yet a later switch of the flag with everything else equal could be treated as no change and skipped. The sheet would then keep its old behaviour, which is exactly the sort of fault that is hard to spot.

So I pass 54 instead. That keeps the static markers for the first lambda and the modifier, and leaves the gesture slot empty, which asks the scaffold to compare the value itself. I considered keeping 12582966 whenever the flag is false, to leave the existing path bit for bit alone. That is wrong twice over: a change from true to false would again be announced as static, and the scaffold would do its comparison on some passes and not on others, although such comparisons use remembered slots. One fixed mask for every pass is both simpler and correct. The cost is one boolean comparison inside the scaffold. I give the number a name and a comment, since the link between it and the flag is easy to lose.

The choice belongs in the constructor, beside the other captured values, because this object is a content lambda and its invoke signature is dictated by Function4. SupportScreenKt.kt builds it with five arguments, so that constructor has to stay, with the same parameter order. It delegates to a new six-argument one and passes false. The two differ in arity, so the existing call cannot become ambiguous, even with its nullable fourth parameter. A mutable property would be the alternative, but every captured value here is final, and a plain field changed after construction would not trigger recomposition anyway.

With concrete values: a five-argument construction today reaches the scaffold with false, 12582966, 196992 and 28536. Afterwards the same construction reaches it with false, 54, 196992 and 28536. The sheet is still fixed, and only the comparison hint differs. A construction that asks for dragging, which has no equivalent today, sends true, 54, 196992 and 28536, and because bit 7 of the last number is clear, the true is what the sheet uses.

One consequence deserves a line in the documentation. The thirteenth value argument is the peek height, passed as 0, and bit 12 of 28536 is also clear, so that zero is honoured too. A fully collapsed sheet leaves no visible strip to grab. Dragging is therefore mainly a way to dismiss an open sheet, and opening it still goes through the scaffold state. I leave the peek height alone, because raising it would change what a closed sheet looks like, and that is a separate decision.

The comment above the call also becomes false, since it says every remaining value argument is null, zero or false and that the ints are passed as given. I reword it so that it singles out the gesture flag and points at the reason for the first mask. The class description gets a sentence on the choice and its default as well.

A test should pin down three things. The five-argument construction reports gestures as off, and a downward swipe on an open sheet leaves it open. The six-argument construction with true lets the same swipe collapse the sheet. Most importantly, a composition that starts with one value and then receives content built with the other should follow the new value in both directions, with state and padding unchanged, because that is the case the old mask would put at risk. That last test also depends on the caller handing over the newly built content, which still has to be checked at whatever call site first uses the option.

@@ -4,7 +4,8 @@
  * padding's bits to the changed mask. It then builds the scaffold, or calls U when R turns the
  * mask down. Two composable lambdas are built for the scaffold. One comes from the content padding
  * and top-bar content. The other comes from the fab height, the bottom-bar content and the padding
- * this lambda receives.
+ * this lambda receives. Whether the user can drag the sheet is chosen at construction. Unless it is
+ * asked for, dragging is off and the sheet moves only through the scaffold state.
  */
 package app.support2;
 
@@ -24,6 +25,14 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class LensScreenContent implements Function4 {
+    /**
+     * First changed mask for the scaffold call. It marks only the leading lambda and the modifier
+     * as static. The slot of the gesture flag (bits 22 to 24) is left empty on purpose: the flag is
+     * chosen by the caller, so the scaffold has to compare it itself. Marking it static could make
+     * the scaffold skip a pass in which only the flag has changed.
+     */
+    private static final int SCAFFOLD_CHANGED = 54;
+
     public final BottomSheetScaffoldState scaffoldState;
     public final int contentPadding;
     public final ComposableLambda topBarContent;
@@ -32,13 +41,31 @@
      */
     public final Integer fabHeight;
     public final ComposableLambda bottomBarContent;
+    /**
+     * Whether the user can drag the sheet. When false, only the scaffold state moves it.
+     */
+    public final boolean sheetGesturesEnabled;
 
+    /**
+     * Builds the content with a sheet that the user cannot drag.
+     */
     public LensScreenContent(BottomSheetScaffoldState scaffoldState, int contentPadding, ComposableLambda topBarContent, Integer fabHeight, ComposableLambda bottomBarContent) {
+        this(scaffoldState, contentPadding, topBarContent, fabHeight, bottomBarContent, false);
+    }
+
+    /**
+     * Builds the content and chooses whether the sheet follows drag gestures.
+     *
+     * The peek height is zero either way, so a collapsed sheet leaves nothing to grab. Dragging
+     * serves to dismiss an open sheet; opening it still goes through the scaffold state.
+     */
+    public LensScreenContent(BottomSheetScaffoldState scaffoldState, int contentPadding, ComposableLambda topBarContent, Integer fabHeight, ComposableLambda bottomBarContent, boolean sheetGesturesEnabled) {
         this.scaffoldState = scaffoldState;
         this.contentPadding = contentPadding;
         this.topBarContent = topBarContent;
         this.fabHeight = fabHeight;
         this.bottomBarContent = bottomBarContent;
+        this.sheetGesturesEnabled = sheetGesturesEnabled;
     }
 
     @Override
@@ -67,10 +94,12 @@
             ComposableLambda bottomBar = k1.d_2.d(1081332412, new androidx.compose.material3.carousel.a(this.fabHeight, this.bottomBarContent, paddingValues2, 2), composerImpl);
 
             // The first built lambda goes in the scaffold's leading slot and the second in its
-            // final slot, with the full-width modifier and captured state between them. Every
-            // other value argument is null, zero or false, and the three trailing ints are passed
-            // as given.
-            BottomSheetScaffoldKt.BottomSheetScaffold_HnlDQGw(topBar, modifier, bottomSheetScaffoldState, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0, 0L, 0L, bottomBar, composerImpl, 12582966, 196992, 28536);
+            // final slot, with the full-width modifier and captured state between them. The
+            // captured gesture flag decides whether the sheet can be dragged. Every other value
+            // argument is null or zero. The first trailing int leaves the flag to be compared by
+            // the scaffold, and the last one has the flag's default bit (128) clear, so the
+            // value passed here is the one used.
+            BottomSheetScaffoldKt.BottomSheetScaffold_HnlDQGw(topBar, modifier, bottomSheetScaffoldState, null, null, null, 0, this.sheetGesturesEnabled, null, 0.0f, 0L, 0L, 0, 0L, 0L, bottomBar, composerImpl, SCAFFOLD_CHANGED, 196992, 28536);
         } else {
             composerImpl.U();
         }
